When a stage in the response carries an explicit null for its id or name, parsing stops with a complaint about an unexpected value type. A stage that simply lacks the field gets the missing-field error naming it. Both mean the server gave no value for a required field, so a null should fail with that same missing-field error, making bad responses easier to diagnose. Valid stages must parse as before.

The parser starts both variables at null and relies on the elvis operators at the end to turn a leftover null into a missingField failure. That works only when the property never appears. When it does appear, both branches hand the value to StringAdapter, which expects a string and has no notion of null. An explicit null therefore fails inside the loop, before the return statement is reached, and the check that should name the field never runs.

Take {"id":"7","name":null}. Today id becomes "7", then the name branch asks StringAdapter to read a null and the parse dies with a value type error. With a null-tolerant read, name stays null, the loop finishes, and the return statement calls missingField(reader, "name"). That is the same call that {"id":"7"} already leads to. For {"id":"7","name":"Review"} both versions build a Stage with id "7" and name "Review".

The library already has NullableStringAdapter, which consumes a null token and returns null, and otherwise delegates to the plain string adapter. Using it in the two branches fits the existing design, since the variables are already declared as String? and the final check already handles null. I considered peeking at the token in each branch and calling missingField on the spot, but that repeats the required-field check in two places and makes the outcome depend on field order. Falling back to an empty string would be worse: the comment above name already rejects letting an empty value slip through, and a stage without an id is not usable.

The stage is still rejected, so nothing that fails today starts to succeed. What a caller can notice is which error it gets for a null, and that the rest of the object is read first. With {"name":null}, the current code fails on the name; afterwards the loop completes and the id is reported, because it is checked first. That matches what an empty object gives. A value of a truly wrong kind, such as a nested object for id, still goes through the string adapter and fails there, which is right because something was sent. The content adapter reads its stage through IdNameAdapter.obj().fromJson, and that call needs no adjustment because the signature and the non-null result are unchanged.

Tests should pin a null id and a null name separately, each expecting the same kind of failure as the absent field and checking that the right field is named. One case should put the null first, as in {"name":null,"id":"7"}, to show that reading continues past it. A normal stage in both field orders guards the ordinary path. The comments about the starting nulls and the final check should also mention explicit nulls, since that is now part of what they rely on.

@@ -2,6 +2,7 @@
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableStringAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -22,23 +23,25 @@
         // Initialize variables to hold our parsed data
         var id: String? = null
         // Both start null so that a field absent from the response is caught by missingField
-        // rather than slipping through as an empty value.
+        // rather than slipping through as an empty value. An explicit JSON null leaves them
+        // null as well, so it is caught in the same way.
         var name: String? = null
 
         // Read through the JSON until we reach the end of the object
         while (true) {
             // Try to match the next property name
             when (reader.selectName(RESPONSE_NAMES)) {
-                // Found "id" - parse as a string
-                0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                // Found "name" - parse as a string
-                1 -> name = StringAdapter.fromJson(reader, customScalarAdapters)
+                // Found "id" - parse as a string, keeping an explicit null for the check below
+                0 -> id = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+                // Found "name" - parse as a string, keeping an explicit null for the check below
+                1 -> name = NullableStringAdapter.fromJson(reader, customScalarAdapters)
                 // No more known properties, done reading
                 else -> break
             }
         }
 
-        // Verify we got both required fields and create the object
+        // Verify we got both required fields and create the object. A field that was absent and
+        // one that was sent as null are both still null here, and both are reported by name.
         return ActivityShared.Stage(
             id = id ?: missingField(reader, "id"),
             name = name ?: missingField(reader, "name")
